An ANR record with impossible timings is reported as it stands. Nothing stops a record from carrying an end time earlier than its start time, or a negative duration. Such a record can come from a clock adjustment or a bad subtraction upstream. The anr metric then carries these values as measures, and they skew every aggregate built on them, such as average and percentile ANR length.

The payload should leave out an end time that precedes the start time and a negative duration, the same way it already leaves out missing ones. The start time, the attributes and well-formed records should be reported exactly as today.

Today `createPayload` always puts `anr_start_time_micro_seconds` as a measure. It puts `anr_end_time_micro_seconds` and `anr_duration_micro_seconds` only after a null check. The null check is the only guard. Any non-null `Long` goes straight into the UMetric, whatever its relation to the start time and whatever its sign.

The builder does not enforce any relation between the timing fields either. `builder` passes the three timing values straight to the generated setters. As far as I know of the program, the generated `build()` and `equals` treat the two boxed fields as plain nullable values and do not compare them. So an end before the start, or a negative duration, arrives intact at `createPayload`. It then becomes a real measure on the anr event.

The most likely causes are a wall clock stepping backwards between the two samples, or a duration computed as end minus start from such a pair. A consumer reading the metric cannot tell these from a genuine reading. A single negative duration pulls down a mean, and an end time before the start breaks any ordering of events by end.

I want the payload to treat an impossible value like a missing one, since omission is already the convention for absent end time and duration. Consumers already cope with those measures being absent, so dropping a bad value adds no new shape to the event.

The other obvious place is `builder` itself. I could reject bad timings there with an exception, or clamp them. Rejecting would make callers that pass today suddenly throw, and it would lose the whole record, stack trace and type included. That is worse than losing one number. Clamping a negative duration to zero, or an early end to the start, would invent a value that was never measured. Validating at the point where the measure is written keeps the record, changes nothing for callers, and leaves the stored `CompletedAnr` exactly as it was built. Its getters still return what was set, so equality and any other use of the record are unaffected.

The rules should be simple. An end time counts when it is non-null and not earlier than the start time. An end equal to the start is kept as a zero-length ANR, because a coarse clock can produce it legitimately. A duration counts when it is non-null and at least zero, so zero is again kept. I judge the two values independently. A bad end time does not discard a good duration, and a bad duration does not discard a good end. Each is evidence on its own.

I deliberately do not cross-check the duration against end minus start. When both are present and disagree, the code gives me no basis for deciding which one is wrong. Trusting either would be a guess. The start time is left alone as well: it is always written today, and there is nothing to compare it with but itself. The view inflations attribute keeps its current Gson output, including the literal "null" when no list was set, since its format is not part of this.

In the implementation I read each getter once into a local, so the value that is checked is the value that is written. The checks go into two small private static helpers, `isValidEndTime` and `isValidDuration`, which keeps the measure block readable. These helpers are private, so nothing outside the class can come to depend on them. The `putMeasure` calls receive the same types as before: a `long` for the start and a `Long` for the other two. Several comments become false and need mending: the file header, which describes end time and duration only as optional; the doc on `builder`, which should say the builder accepts inconsistent timings; and the doc on `createPayload`, which says end time and duration appear whenever present.

Take a record with start 1000, end 900 and duration -100. The present lines produce measures of start 1000, end 900 and duration -100. The new lines produce only start 1000. With start 1000, end 1500 and duration 500, both versions produce all three measures with those values. With start 1000, end 1000 and duration 0, both versions keep all three. With start 1000, end 1500 and duration -5, the new lines keep start and end and drop the duration. Tests should pin down exactly these cases: the non-strict inequality at the boundary for both rules, the independence of the two checks, unchanged output for a well-formed record, and that a record with null end and duration still yields only the start measure.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished ANR (stack trace, type, start time, optional end time and duration, and
  * view inflations) and converts it into a UMetric event. CompletedAnr.builder fills every field
- * except view inflations, and createPayload maps the fields onto metric attributes and measures.
+ * except view inflations, and createPayload maps the fields onto metric attributes and measures,
+ * leaving out an end time or duration that cannot be right.
  */
 package com.zalrilix.anr_metric_provider.model;
 
@@ -28,7 +29,9 @@
 
   /**
    * A null stack trace or type throws NullPointerException here rather than at build(). Callers
-   * add view inflations, if any, before calling build().
+   * add view inflations, if any, before calling build(). Timings are stored as given, even when
+   * the end time precedes the start time or the duration is negative; createPayload drops such
+   * values instead of reporting them.
    */
   public static CompletedAnr$Builder builder(
       String mainThreadStacktrace,
@@ -49,7 +52,9 @@
    * Builds a new UMetric named "anr" with a random UUID on each call, so two calls on the same
    * record yield different ids. The view inflation list is serialized to JSON with Gson, which
    * gives the string "null" when no list was set. End time and duration become measures only when
-   * present.
+   * present and plausible: an end time earlier than the start time, or a negative duration, is
+   * left out as if it were absent. Each is judged on its own, so one bad value does not drop the
+   * other.
    */
   public AbstractEvent createPayload() {
     Gson gson = new Gson();
@@ -61,20 +66,37 @@
         "view_inflations",
         gson.toJson(getViewInflations())
     );
+    final long anrStartTimeMicroSeconds = getAnrStartTimeMicroSeconds();
     uMetric.putMeasure(
-        "anr_start_time_micro_seconds", getAnrStartTimeMicroSeconds()
+        "anr_start_time_micro_seconds", anrStartTimeMicroSeconds
     );
-    if (getAnrEndTimeMicroSeconds() != null) {
+    final Long anrEndTimeMicroSeconds = getAnrEndTimeMicroSeconds();
+    if (isValidEndTime(anrStartTimeMicroSeconds, anrEndTimeMicroSeconds)) {
       uMetric.putMeasure(
-          "anr_end_time_micro_seconds", getAnrEndTimeMicroSeconds()
+          "anr_end_time_micro_seconds", anrEndTimeMicroSeconds
       );
     }
-    if (getAnrDurationMicroSeconds() != null) {
+    final Long anrDurationMicroSeconds = getAnrDurationMicroSeconds();
+    if (isValidDuration(anrDurationMicroSeconds)) {
       uMetric.putMeasure(
-          "anr_duration_micro_seconds", getAnrDurationMicroSeconds()
+          "anr_duration_micro_seconds", anrDurationMicroSeconds
       );
     }
 
     return uMetric;
   }
+
+  /**
+   * An end time counts only when present and not earlier than the start time. An end time equal
+   * to the start time is kept, as a zero-length ANR.
+   */
+  private static boolean isValidEndTime(
+      long anrStartTimeMicroSeconds, Long anrEndTimeMicroSeconds) {
+    return anrEndTimeMicroSeconds != null && anrEndTimeMicroSeconds >= anrStartTimeMicroSeconds;
+  }
+
+  /** A duration counts only when present and not negative; zero is kept. */
+  private static boolean isValidDuration(Long anrDurationMicroSeconds) {
+    return anrDurationMicroSeconds != null && anrDurationMicroSeconds >= 0;
+  }
 }
